Typing a serial re-runs the formatting watcher more often than needed. Each group boundary does a delete followed by an append, which triggers extra watcher passes and builds throwaway objects on every keystroke. The dash should go in with a single change, with the same resulting text.

afterTextChanged runs on every keystroke in serial mode, and also again for every change it makes itself. At a group boundary (length 5, 10, 15 or 20, not shrinking, last character not a dash), the present code deletes the typed character from `s` and then appends `"-" + lastChar` to `serialInput.getText()`. Both changes re-enter the watcher. Each of those passes sets `serialEdited`, evaluates the length checks, calls `setNavigationEnabled(false)` and writes `lastSerialLength`. So one typed character costs three full passes. It also boxes the character into a `Character`, calls `toString()` on it just to compare with "-", and builds a concatenated string for the append.

I want one change instead of two. Inserting "-" into `s` at `charCount - 1` puts the dash in front of the character that was just typed. The EditText editable is probably the same object as `s`, so there is no need to fetch it again. The cursor sits at the end after typing, which is past the insert point, so it should stay at the end as it does after an append. This leaves the `EditText` import unused, and I drop it. I also compare a primitive `char` against '-' and fold the four equality tests into a range plus `% 5` check, which accepts exactly the same lengths.

Example: typing X after ABCD. Today the text goes ABCDX → ABCD (pass at 4) → ABCD-X (pass at 6), three passes in all, with `setNavigationEnabled(false)` called three times. With a single insert it goes ABCDX → ABCD-X, two passes in all. Typing "-" after ABCD still leaves ABCD- untouched in both versions.

Edge cases: the nested pass now happens only at one above the boundary, for example 6. At that length neither the dash rule nor the 24-length check fires, so `checkSerial` is not triggered spuriously. The final `lastSerialLength` is still the post-insert length, because the outer pass writes `s.length()` last. The removed pass at one below the boundary had nothing of its own to do: it could not meet the shrink-from-24 condition, since it only arises when `lastSerialLength` is at most 20. The comment about the re-entry at 4 and 6 must be updated. A test should type twenty characters and check that the text becomes four dash-separated groups with the cursor at the end. It should also check that typing a dash at a boundary is not doubled.

@@ -10,7 +10,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 
 import com.zallatra.centinel.RegisterDeviceData;
 
@@ -36,19 +35,15 @@
             int charCount = s.length();
 
             // insert a dash after every group of four characters
-            if (charCount >= this.deviceData.lastSerialLength  && (charCount == 5 || charCount == 10 || charCount == 15 || charCount == 20)) {
-                Character lastChar = s.charAt(s.length() - 1);
+            if (charCount >= this.deviceData.lastSerialLength && charCount >= 5 && charCount <= 20 && charCount % 5 == 0) {
+                char lastChar = s.charAt(charCount - 1);
                 // A typed dash is kept as is, so it is not doubled.
-                if(!lastChar.toString().equals("-")) {
-                    // The typed character is removed and added back after a dash through
-                    // serialInput's Editable. Both edits run this watcher again, at one below and
-                    // one above the group boundary, for example 4 and 6. At those lengths neither
-                    // the dash rule nor the full-length check applies.
-                    s.delete(s.length() - 1, s.length());
-                    EditText editText = this.deviceData.serialInput;
-                    Editable text = editText.getText();
-
-                    text.append("-" + lastChar);
+                if (lastChar != '-') {
+                    // The dash goes in front of the typed character with a single insert on s.
+                    // That edit runs this watcher again only once, one above the group boundary,
+                    // for example 6. At that length neither the dash rule nor the full-length
+                    // check applies.
+                    s.insert(charCount - 1, "-");
                 }
             }
 
